A countdown's length is fixed once it starts, so a caller that wants to grant more time must cancel and build a new timer. Let callers lengthen a running or paused countdown in place, and tell them when it is too late to do so.

The time left lives in two fields: stopTimeMillis is the absolute deadline while the countdown runs, and pauseRemainingMillis holds the saved remainder while it is paused. Both are private, and pause() and resume() only carry the same remainder across a gap, so nobody outside can add to it. The existing caller builds its timer with an offset and a 1000 ms interval, then only cancels, pauses and resumes it. It needs no change.

I move whichever field is in force rather than replace the timer. The class comment says each handled message recomputes the time left, so a message already queued picks up the later deadline by itself and I leave the queue alone. Shortening is different: a queued message could then arrive after the new deadline. I therefore accept only positive amounts. Adding to a field is a read followed by a write, so the new method takes the instance lock that the handler and start() use, and the class comment has to mention it. The comment on pauseRemainingMillis also stops being complete, because pause() is no longer its only writer.

Take a deadline of 60000 with the clock at 56000, so 4000 ms are left. Today nothing can change that. With extend(5000) the deadline becomes 65000 and 9000 ms are left. If the timer is paused with 4000 saved, resume() today sets the deadline to 4000 after the current clock; after the same extension it sets it to 9000 after.

The awkward cases are those with no countdown left to lengthen. Before a start the deadline is still zero, and after expiry it lies at or behind the clock, so the time left is not positive in either case. I return false there, and for a cancelled timer, instead of moving a deadline that nothing may be waiting on. A remainder saved at zero or below is refused too. Tests should pin both accepted states, each refusal leaving the fields untouched, and an extension made shortly before the deadline, where the finish must wait for the new one.

@@ -4,7 +4,7 @@
  * created the timer. start() fixes an absolute deadline and posts the first message, and each
  * message handled recomputes the time left, ticks, and schedules the next message. pause() saves
  * the remaining time and drops pending messages, and resume() rebuilds the deadline from that
- * saved value and posts again. The handler and start() lock on the timer instance.
+ * saved value and posts again. The handler, start() and extend() lock on the timer instance.
  */
 package com.sysabex.gncplay.util;
 
@@ -23,7 +23,8 @@
      */
     private long stopTimeMillis;
     /**
-     * Written by pause() and read by resume() to rebuild stopTimeMillis.
+     * Written by pause(), raised by extend() while paused, and read by resume() to rebuild
+     * stopTimeMillis.
      */
     private long pauseRemainingMillis;
 
@@ -90,6 +91,27 @@
         return pauseRemainingMillis;
     }
 
+    /**
+     * Gives a running or paused countdown more time. Returns false and changes nothing if
+     * extraMillis is not positive or the countdown is not started, is cancelled or has run out.
+     */
+    public synchronized boolean extend(long extraMillis) {
+        final long millisLeft = paused
+                ? pauseRemainingMillis
+                : stopTimeMillis - SystemClock.elapsedRealtime();
+        if (cancelled || extraMillis <= 0 || millisLeft <= 0) {
+            return false;
+        }
+
+        // A pending message needs no rescheduling: it recomputes the time left when handled.
+        if (paused) {
+            pauseRemainingMillis += extraMillis;
+        } else {
+            stopTimeMillis += extraMillis;
+        }
+        return true;
+    }
+
     public long resume() {
         // The new deadline counts from now, so the time spent paused does not count down.
         stopTimeMillis = pauseRemainingMillis + SystemClock.elapsedRealtime();
